The value rows only render correctly for positive awards. A negative value (a deduction) comes out as "+-3" in blue, so it reads like a gain with a stray sign. Zero comes out as "+0" in blue, as if something were awarded. Rows should carry the sign their value really has: positive values keep "+N" in blue, negative values show "-N" in a colour of their own, and zero shows a plain "0" in a neutral colour. The inactive (null) row stays as it is, and the value handed to click listeners must not change.

Today the non-null branch of `bindView` always builds the text as `"+"+value` and always sets `Color.BLUE`. That only fits positive numbers. For -3 the concatenation gives "+-3", because the integer's own minus sign comes after the literal plus. For 0 it gives "+0". Both are painted in the same blue as a real gain. The row has no way to tell a deduction or an empty award apart from a positive award, and the negative case also reads as broken text.

The item itself works fine with any `Integer`. `withRecord` stores whatever it is given, and elsewhere the fragment reads `item.value` back in its click listener and passes it on to `onValueSelected`. So the stored value and the click path are already correct. Only the rendering is wrong. I keep `value`, `withRecord` and the listener contract exactly as they are, and change only what the row shows and in which colour.

The display rule I want has three signed cases plus the existing null case. A positive value is shown as "+N" in blue, exactly as now. A negative value is shown as "-N", which is just the integer's own decimal form, in a distinct orange. Zero is shown as a bare "0" in gray. Null keeps the parent's inactive string in red. Red is already taken by the inactive state, so negatives need their own colour, or a deduction would look like a disabled row. Orange keeps the warning tone without clashing with red.

I don't want to grow the `if/else` inside `bindView` into a four-way branch that also calls `setTextColor` in every arm. I pull the two decisions out into small static helpers: one formats a non-null int with its sign, and one picks the colour for a non-null int. `bindView` then only decides between inactive and valued, collects a string and a colour, and applies them once. That also fixes a small repetition: the current code calls `setTextColor` in both branches.

The helpers are package-visible statics that take a plain `int`. They don't need a view, a fragment or a context, so a plain JVM unit test can pin the mapping without inflating anything. For the same reason I define the colours as compile-time constants: `Color.RED`, `Color.BLUE` and `Color.GRAY` are constant fields, and the orange is written as the literal `0xFFFF8000` instead of a call to `Color.rgb`. A call to the Android stub would throw during class initialisation in a local test, while the literal is inlined and safe.

For the formatting, only the positive branch adds anything: `"+"+v`. Every other case returns `Integer.toString(v)`. That already produces "-3" for -3 and "0" for zero, and it handles the extreme `Integer.MIN_VALUE` without overflow, because nothing is negated. I considered printing the magnitude after an explicit minus, but that would mean `Math.abs`, which overflows on `Integer.MIN_VALUE`, and it buys nothing over the integer's own representation.

The colour helper compares strictly: greater than zero gives the positive colour, less than zero gives the negative colour, and anything left, which can only be zero, gives the zero colour. The null check stays in `bindView`, before either helper is called. The unboxing of `value` into the `int` parameters therefore only happens on the non-null path, so no new unboxing hazard appears.

The null branch is deliberately left alone. It still reads `parent.getString(R.string.inactive)`, which is why the field comment on `parent` about setting it before binding stays true. The difference is only that its red now goes through the shared `setTextColor` call after the branch, as the `INACTIVE_COLOR` constant instead of an inline `Color.RED`. The result on screen is identical.

Some comments become false and need updating. The header comment says any non-null value is shown as a plus-prefixed number in blue. It now has to describe the positive, negative and zero cases. The comment in `bindView` that says the plus sign is prepended to the number gets replaced by one that states the signed rule with examples. I also document on `value` and `withRecord` that negative values and zero are valid inputs and how each one is displayed, so callers building lists of penalties know they can pass them through unchanged.

Concrete examples, before and after. With `withRecord(5)` the row shows "+5" in blue today and still shows "+5" in blue. With `withRecord(-3)` it shows "+-3" in blue today, and "-3" in orange (0xFFFF8000) afterwards. With `withRecord(0)` it shows "+0" in blue today, and "0" in gray afterwards. With `withRecord(null)` it shows the inactive string in red in both cases. In all four, clicking the row hands the same `item.value` to the listener as before.

What else might need attention lies outside this class. If the fragment currently filters out or never produces negative or zero values, nothing changes visually for it. That probably holds for existing data, which would make the change safe for current screens. During binding, the layout's text view is only touched through `setText` and `setTextColor`, as before. The font scaling in the view holder still runs once at creation, and the row height is still applied on every bind, so recycled rows pick up both the right size and the right colour for the new item.

A test should pin down `formatSignedValue` for 1, 5, 0, -1, -3 and `Integer.MIN_VALUE`, expecting "+1", "+5", "0", "-1", "-3" and "-2147483648". It should check that `colorForValue` returns the positive colour for 1, the negative colour for -1 and the zero colour for 0, and that the negative colour differs from `INACTIVE_COLOR`, so deductions never look like disabled rows. A binding test, if one exists with a real view, should confirm that null still yields the inactive string in red.

@@ -3,7 +3,9 @@
  * The item is set up through chained with-calls before it goes into an adapter. bindView later
  * reads the stored height, value and parent fragment, and the shared static factory builds the
  * view holder that caches the text view. A null value is shown as the parent's inactive string in
- * red, and any other value as a plus-prefixed number in blue.
+ * red. A positive value is shown as a plus-prefixed number in blue, a negative value as a
+ * minus-prefixed number in orange, and zero as a bare 0 in gray, so deductions and empty awards
+ * are not mistaken for gains.
  */
 package com.dorroria.dorroria.adapteritem;
 
@@ -22,12 +24,25 @@
 
 public class PawardValueAdapterItem extends AbstractItem<PawardValueAdapterItem,PawardValueAdapterItem.ViewHolder> {
 
+    /** Text colour of the inactive string shown for a null value. */
+    static final int INACTIVE_COLOR = Color.RED;
+    /** Text colour of a value above zero. */
+    static final int POSITIVE_COLOR = Color.BLUE;
+    /** Text colour of a value below zero, kept apart from the inactive red. */
+    static final int NEGATIVE_COLOR = 0xFFFF8000;
+    /** Text colour of a zero value. */
+    static final int ZERO_COLOR = Color.GRAY;
+
     /**
      * Used only to look up the inactive string resource during binding, so it must be set before
      * binding whenever value may be null.
      */
     public Fragment parent;
     public int height;
+    /**
+     * The value shown in the row. Null means inactive; negative values and zero are valid and are
+     * shown with their own sign and colour.
+     */
     public Integer value;
 
     public PawardValueAdapterItem withParent(Fragment f){
@@ -39,6 +54,10 @@
         return this;
     }
 
+    /**
+     * Sets the value for this row. Positive values show as "+N", negative values as "-N", zero as
+     * "0" and null as the parent's inactive string.
+     */
     public PawardValueAdapterItem withRecord(Integer v){
         value = v;
         return this;
@@ -64,16 +83,43 @@
         // a recycled row takes the size of the item now bound to it.
         viewHolder.itemView.getLayoutParams().height = height;
         String valueString;
+        int valueColor;
         if(value == null) {
             valueString = parent.getString(R.string.inactive);
-            viewHolder.valueTextView.setTextColor(Color.RED);
+            valueColor = INACTIVE_COLOR;
         }
         else {
-            // The plus sign is prepended to the number, so a value of 5 shows as "+5".
-            valueString = "+"+value;
-            viewHolder.valueTextView.setTextColor(Color.BLUE);
+            // The sign follows the value: 5 shows as "+5", -3 as "-3" and 0 as a bare "0".
+            valueString = formatSignedValue(value);
+            valueColor = colorForValue(value);
         }
+        viewHolder.valueTextView.setTextColor(valueColor);
         viewHolder.valueTextView.setText(valueString);
+    }
+
+    /**
+     * Formats a non-null value with its sign: a plus for values above zero, the number's own minus
+     * for values below zero, and no sign for zero.
+     */
+    static String formatSignedValue(int v) {
+        if(v > 0) {
+            return "+"+v;
+        }
+        // Negative numbers already carry their minus sign, and zero takes none.
+        return Integer.toString(v);
+    }
+
+    /**
+     * Picks the text colour for a non-null value by its sign.
+     */
+    static int colorForValue(int v) {
+        if(v > 0) {
+            return POSITIVE_COLOR;
+        }
+        if(v < 0) {
+            return NEGATIVE_COLOR;
+        }
+        return ZERO_COLOR;
     }
 
     //Factory creating the view holders for this item
